When a sign-in or sign-up page asks which country to preselect, it can name only one country code. If that code is not offered for the scene, the choice goes straight to the country of the user's location, even when the page knows another good candidate, such as the device's region after the country used last time. Let a caller give several country codes in order of preference and get the first one the scene offers, with the location as the last resort. Requests that name a single code must keep working exactly as they do.

Today requestCountry takes one area. When it is empty, the method hands over to UserUtils.loadCountryList; otherwise it builds a CountryEntity called wanted, gives it that code, and asks UserUtils.findCountryByCode for it in the list the service returned. There is exactly one lookup, so a second candidate has no way in. As the method's comment says, a code missing from the scene's list ends at the country of the user's location, or the United States when that is unknown.

A caller cannot build the ordered choice well from outside. The callback receives just a CountryEntity, and a country that came from the location arrives the same way as one that matched the code. To notice that the first candidate missed, the caller would have to compare the answer with what it asked for and then ask again, which probably means loading the same country list a second time. The list is already in hand where the lookup happens, so that is where the preference order belongs.

I add requestPreferredCountry, which takes a list of codes with the most wanted first, and let requestCountry call it with a one-element list. I prefer a separate name over an overload of requestCountry, because a literal null in the area position would then fit both String and List and stop compiling in Java. Packing several codes into the existing string with a separator would avoid a new method, but it would give the area parameter a second meaning that its callers never agreed to.

The bridge calls requestCountry with an activity, a scene, an area and a lambda, so that signature and the CountryCallback interface stay as they are. The one-element list comes from Collections.singletonList, which accepts null, so an absent area still gets through to the check for empty codes. The comment on requestCountry remains true as written and needs no change.

Empty entries need a rule. A page that assembles its candidates from a saved value and a device value can easily end up with a blank among them, and that blank should not hide the good code behind it. A small helper therefore copies the usable codes in order, passing over null and empty ones, and treats a null list as having none. If nothing is left, the method goes directly to loadCountryList, just as it does now for an empty area. The copy has a second use: the lookup runs after the response arrives, and by then the caller may have changed its own list.

The lookup itself moves into a second helper that walks the codes and returns the first country findCountryByCode finds, or null when the country list is null or no code matches. Each code gets a fresh CountryEntity, built the same way as the present one, so a single code leads to the same single call. The code that follows still checks found for null and sets the scene as the module type on a match, so a country chosen as second preference is delivered just like a first one.

Take the scene "register" with a country list that holds US and DE. Asking for "XX" now gives the country of the location, and DE is never considered even if the page knows it. With the codes "XX" and "DE", the first lookup finds nothing and the second returns the DE entry, which goes to the callback. With "DE" and "US" the answer is DE whatever the order of the country list, because the outer loop runs over the codes. An area of "DE" passed to requestCountry gives DE before and after.

A test should pin down that order, with a country list sorted the opposite way from the preferences. It should also cover a blank ahead of a valid code, a null list and a list of blanks only, both of which go to the location, and a list where no code matches. One case through requestCountry with a null area guards the delegation. How findCountryByCode treats upper and lower case still has to be checked; I leave that as it is, since it applies equally to one code or several.

@@ -14,6 +14,8 @@
 import com.jess.arms.base.App;
 import com.jess.arms.mvp.IView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,19 @@
      * United States when that is unknown).
      */
     public static void requestCountry(Activity activity, String scene, String area, CountryCallback callback) {
+        requestPreferredCountry(activity, scene, Collections.singletonList(area), callback);
+    }
+
+    /**
+     * Like {@link #requestCountry} with several codes, the most wanted first: the country of the
+     * first code that is in the scene's country list, otherwise the country of the user's
+     * location. Empty codes are passed over.
+     */
+    public static void requestPreferredCountry(Activity activity, String scene, List<String> areas,
+                                               CountryCallback callback) {
         IView view = activity instanceof IView ? (IView) activity : null;
-        if (TextUtils.isEmpty(area)) {
+        List<String> codes = usableCodes(areas);
+        if (codes.isEmpty()) {
             UserUtils.loadCountryList(view, scene, callback::onCountry);
             return;
         }
@@ -52,9 +65,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
                     List<CountryEntity> countries = json == null ? null : json.getData();
-                    CountryEntity wanted = new CountryEntity();
-                    wanted.setCode(area);
-                    CountryEntity found = countries == null ? null : UserUtils.findCountryByCode(wanted, countries);
+                    CountryEntity found = findFirstCountry(codes, countries);
                     if (found != null) {
                         found.setModuleType(scene);
                         callback.onCountry(found);
@@ -62,6 +73,35 @@
                         UserUtils.loadCountryList(view, scene, callback::onCountry);
                     }
                 }, error -> UserUtils.loadCountryList(view, scene, callback::onCountry));
+    }
+
+    /** A copy of the codes in their order, without the null and empty ones. */
+    private static List<String> usableCodes(List<String> areas) {
+        List<String> codes = new ArrayList<>();
+        if (areas != null) {
+            for (String area : areas) {
+                if (!TextUtils.isEmpty(area)) {
+                    codes.add(area);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** The country of the first code that is among the countries, or null when none is. */
+    private static CountryEntity findFirstCountry(List<String> codes, List<CountryEntity> countries) {
+        if (countries == null) {
+            return null;
+        }
+        for (String code : codes) {
+            CountryEntity wanted = new CountryEntity();
+            wanted.setCode(code);
+            CountryEntity found = UserUtils.findCountryByCode(wanted, countries);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
